Reading an EmptyLegOrder from JSON loses a value it already has when the same key appears again with null: pax 2 followed by pax null ends up as no pax at all, so an order whose data was present is treated as incomplete. A later null should leave the earlier value in place, for all four fields. A later non-null value should still win.

readValue keeps each field in a nullable local and assigns it every time its key arrives. The comment above the branches accepts repeated keys and says that the later one overwrites the earlier one, with pax 2 then pax 3 giving 3. That rule makes sense between two real values. The branches, however, assign whatever readValueOrNull returns, and that function presumably returns null when the JSON value is null. A later null therefore erases a value that was read correctly a moment before, and the local looks exactly as if the key had never arrived.

Null is not a meaningful value for these locals. The comment on them says that null marks an absent key for the checks below, so a null there probably means that the order is rejected. Take an object with company_id, empty_leg_id and departure_date all set, plus pax 2 and then pax null. Under the present lines pax is 2 after the first key and null after the second, so the checks see a missing pax. With the fallback, the second key reads null and pax keeps 2, so the order has all four values. The same loss can happen to companyId, emptyLegId and departureDate, because their branches have the same form, so all four need the fix.

I fall back to the current local with the elvis operator after the read. The tempting alternative is to read only while the local is still null, but that would be wrong in two ways. It would make the first value win, so pax 2 then pax 3 would give 2 instead of 3. It would also leave the repeated value unread unless I skipped it explicitly, as the branch for unknown keys does with skipValue. With the read on the left of the operator, the reader always consumes the value, and the local is consulted only when the result is null.

The other sequences keep their results. Null followed by 2 gives 2 before and after, and 2, null, 3 ends at 3 in both cases. A key that is absent, or that only ever carries null, still leaves its local null, so the checks below receive the same input as today. The only inputs that behave differently are those where a null follows a real value for the same key. Code that obtains this object through the kodable() extension on KClass<EmptyLegOrder> needs no change, since no signature moves. Both comments have to follow the new rule: the one on the locals should say that a null value also leaves them null, and the one on repeated keys should name the exception.

A test should read an order with each of the four keys repeated as null after a real value, and expect the real value every time. It should also pin pax 2 then pax 3 giving 3, and null then 2 giving 2. One more case should place another key after the repeated null, to show that the reader has moved past it correctly.

@@ -18,20 +18,21 @@
 
 object EmptyLegOrderKodable : IKodable<EmptyLegOrder> {
     override fun readValue(reader: JsonReader): EmptyLegOrder {
-        // Each local stays null until its key is read, so an absent key leaves it null for the
-        // checks below.
+        // Each local stays null until its key is read with a non-null value, so a key that is
+        // absent, or only ever null, leaves it null for the checks below.
         var companyId: String? = null
         var emptyLegId: String? = null
         var pax: Int? = null
         var departureDate: Date? = null
         reader.iterateObject {
             // Keys may come in any order, and a repeated key overwrites the earlier value: pax 2
-            // then pax 3 gives 3.
+            // then pax 3 gives 3. A null does not overwrite: pax 2 then pax null keeps 2. The read
+            // comes first in each branch, so the reader moves past the value in either case.
             when (it) {
-                "company_id" -> companyId = StringKodable.readValueOrNull(reader)
-                "departure_date" -> departureDate = DateKodable.readValueOrNull(reader)
-                "empty_leg_id" -> emptyLegId = StringKodable.readValueOrNull(reader)
-                "pax" -> pax = IntKodable.readValueOrNull(reader)
+                "company_id" -> companyId = StringKodable.readValueOrNull(reader) ?: companyId
+                "departure_date" -> departureDate = DateKodable.readValueOrNull(reader) ?: departureDate
+                "empty_leg_id" -> emptyLegId = StringKodable.readValueOrNull(reader) ?: emptyLegId
+                "pax" -> pax = IntKodable.readValueOrNull(reader) ?: pax
                 // Unknown keys are skipped
                 else -> reader.skipValue()
             }
